When the split-pairs wizard is opened for TI primary volumes, this listener assumes everything is in place. The shared table must be the TI primary-volume top table, every selected row must be an LDEV index, and the TI primary-volume status and TI snapshot pair list must already be loaded. When any of these is not true, it fails with a bare ClassCastException or an index-out-of-bounds error that says nothing about the cause. Make each of these preconditions an explicit check that fails with an IllegalStateException saying which one was not met. Valid selections must produce exactly the same pair list as today.

Today the method reads "COM_TABLE" from the data controller and casts it to SJctrTableDataModel. It pulls the selected rows as a List<?>. Only after that does it cast the same model to SJctrLocalReplicationTiPvolTopTableModel for the pair-count limit check. Next it takes get(0) of the TI primary-volume status and of the TI snapshot pair list, each cast to its concrete type. Finally it passes the selected rows to SJctrTiReplicationUtility through an unchecked cast to List<SJmoLdevIndex>. The comments already warn about every one of these assumptions, but nothing in the code enforces them. A broken precondition shows up as a generic runtime exception from a cast or a list access, or, for the row type, as a failure somewhere inside the utility, far from the cause.

I want to restructure the method body so these assumptions become checks. First I read the table model as a plain Object and test it with instanceof against SJctrLocalReplicationTiPvolTopTableModel. If it is not that type, I throw an IllegalStateException naming the class actually found, or "null". The typed reference then feeds the pair-count check directly, so that check now runs before the selected rows are read. This reordering is safe for valid input, because reading the selection has no effect the check depends on. Next I copy the selected rows into a real List<SJmoLdevIndex>, an ArrayList, and reject any row that is not an SJmoLdevIndex with a message naming its class. The unchecked cast at the utility call then goes away, and the new list keeps the same elements in the same order. Last, each model-data list is tested for null or emptiness before get(0), and each gets its own message, so a missing status and a missing snapshot list can be told apart.

I considered leaving the casts alone and wrapping the whole body in a catch that rethrows with context. I rejected that because it would also swallow and relabel exceptions thrown by the pair-count check and by the utility. Those exceptions are real business errors, not broken preconditions. The check's own exception, when the pair limit is exceeded, must still reach the wizard unchanged, and with explicit tests before each risky step it does. I also considered filtering out non-LDEV rows silently. That would split pairs the user never meant to touch, or quietly skip ones they did, so failing loudly is the right choice.

Some edge cases. An empty selection produces an empty typed list, just as today, and goes on to the utility as before. A null entry among the selected rows now fails at the instanceof test with the message ending in "null". Before, it reached the utility, which would probably hit a NullPointerException. Only the first element of each model-data list is still used. I keep that on purpose, because reading more entries would change which pairs are built. The comment about both lists needing to be non-empty becomes an enforced rule, so I reword it, and I drop the two comments that describe the old cast behaviour because they would now be false.

The only new dependency is java.util.ArrayList, which needs an import. The SJctrTableDataModel import stays even though the body no longer names it.

Two examples. Say "COM_TABLE" holds some other SJctrTableDataModel subclass. Today getSelectedRowData succeeds and then the cast for the limit check throws ClassCastException. With the change, the instanceof test throws IllegalStateException with "COM_TABLE is not a TI primary volume top table: " followed by that class name, and getSelectedRowData is never called. Second, say the table is correct, two LDEV rows are selected, and the snapshot pair list model data is empty. Today the status is read, then get(0) on the empty snapshot list throws an index-out-of-bounds exception. With the change, the empty test throws IllegalStateException with "TI snapshot pair list has not been acquired." When both lists hold one entry, the two rows reach the utility in their original order and the result is returned unchanged.

A test should cover each of the four failure messages, plus the existing happy path through selectChanged. The happy path must produce the same pair list as before. There should also be one case where the pair-count check itself throws, to confirm its exception still comes through untouched.

@@ -7,6 +7,7 @@
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -28,30 +29,46 @@
 	protected List<SJmoLocalReplicationPairVolInfo> getLocalReplicationPairVolInfo(SJctrDataController dc){
 
 		// 1. ユーザが選択した行の行情報の抽出
-		SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) dc.getDataObjectModel("COM_TABLE");
-		// The selected rows are read before the pair-count check, which casts this same model to
-		// the TI primary-volume top table, so another model type fails there with
-		// ClassCastException.
-		List<?> selectedPvolList = pairsTopTable.getSelectedRowData();
+		// The top table must be the TI primary-volume top table; any other model is rejected
+		// before the selection is read.
+		Object topTableModel = dc.getDataObjectModel("COM_TABLE");
+		if(!(topTableModel instanceof SJctrLocalReplicationTiPvolTopTableModel)){
+			throw new IllegalStateException("COM_TABLE is not a TI primary volume top table: "
+					+ (topTableModel == null ? "null" : topTableModel.getClass().getName()));
+		}
+		SJctrLocalReplicationTiPvolTopTableModel pairsTopTable = (SJctrLocalReplicationTiPvolTopTableModel) topTableModel;
 
 		//ペア数の上限チェックを行う。
-		SJctrReplicationUtility.checkTiPairMaxCountForTIPrimaryVolumes((SJctrLocalReplicationTiPvolTopTableModel)pairsTopTable);
+		SJctrReplicationUtility.checkTiPairMaxCountForTIPrimaryVolumes(pairsTopTable);
+
+		// Every selected row must be an LDEV index; the order of the selection is kept.
+		List<SJmoLdevIndex> selectedPvolList = new ArrayList<SJmoLdevIndex>();
+		for(Object row : pairsTopTable.getSelectedRowData()){
+			if(!(row instanceof SJmoLdevIndex)){
+				throw new IllegalStateException("Selected row is not an LDEV index: "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+			selectedPvolList.add((SJmoLdevIndex)row);
+		}
 
 		// 2. 必要なModelデータを取得
 		List<?> tiPvolStatus = dc.getModelData(SJmoGetTiPvolStatus.class);
-		// Only the first element of each model data list is read, so both lists must be non-empty.
+		// Only the first element of each model data list is read; an absent or empty list is rejected.
+		if(tiPvolStatus == null || tiPvolStatus.isEmpty()){
+			throw new IllegalStateException("TI primary volume status has not been acquired.");
+		}
 		SJmoTiPvolInfo[] tiPvolInfos = ((SJmoTiPvolStatus)tiPvolStatus.get(0)).getTiPvolInfo();
 
 		List<?> tiSnapshotpairListList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
+		if(tiSnapshotpairListList == null || tiSnapshotpairListList.isEmpty()){
+			throw new IllegalStateException("TI snapshot pair list has not been acquired.");
+		}
 		SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList)tiSnapshotpairListList.get(0);
 
 
 		// 3. データを元に選択したペア情報を作成する
-		List<SJmoLocalReplicationPairVolInfo> selectedPairsList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol((List<SJmoLdevIndex>)selectedPvolList,ssPairList,tiPvolInfos);
+		List<SJmoLocalReplicationPairVolInfo> selectedPairsList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol(selectedPvolList,ssPairList,tiPvolInfos);
 
-
-		// The utility receives the selected rows cast unchecked to a list of SJmoLdevIndex, so
-		// each selected row object must be an LDEV index for it to read them.
 		return selectedPairsList;
 	}
 
